One OrderCartDataManager shares a single loading dialog across every request it starts, but that sharing does not work when requests overlap. If a caller starts both order-cart requests on the same manager, the first one to finish dismisses the dialog while the other is still loading. The screen then looks idle and can be used before the cart or member-level data has arrived. The dialog should appear when the first request of a manager starts and stay up until the last running one has ended. Behaviour for a single request must stay exactly as it is.

The manager builds one LoadingView in its constructor and keeps it in loadingDialog. The class comment and the constructor comment both say this one dialog is reused by every request the instance starts. Each request method gives BaseObserver its own anonymous ProgressListener. That listener's startProgress calls loadingDialog.show() and its cancelProgress calls loadingDialog.dismiss(), with no knowledge of any other request.

This works while only one request is in flight. It breaks once two requests from the same manager overlap, because the dialog only has on and off states, and each request switches it without checking whether another request still needs it.

Take a concrete case. A caller keeps one manager and calls getOrderCartInfoByOrderNo and then updateOrderCartMemberByOrderNo before either has answered. With the present lines the first listener shows the dialog. The second listener calls show() again on a dialog that is already up, which is at best a no-op. Say the cart-info call returns first. Its cancelProgress dismisses the dialog, and the member-level call keeps running with nothing on screen, so the user can tap around on a half-loaded cart. When that call finishes it calls dismiss() again on a dialog that is already gone.

Most current call sites create a fresh manager for each call, so they do not hit this today. UserDishActivity and QuickDishActivity keep managers in locals but still make one per request. The class, however, advertises the shared dialog as its design, and nothing stops a caller or a later refactor from holding one manager for a screen and firing both requests together. The bug is in how this file drives the dialog, so the fix belongs here.

The cause is that the shared dialog's visibility is not tied to how many requests still need it. The right model is a count on the manager of requests whose progress has started and not yet ended. The dialog is shown when the count rises from zero to one and dismissed when it falls back to zero. Any transitions in between leave it alone.

A count alone is fragile, because the code depends on BaseObserver calling startProgress and cancelProgress exactly once each and in that order. That is probably true on the happy path. Still, an observer often calls its cancel hook from more than one terminal path, such as error, completion and disposal. A second cancelProgress for the same request would push the shared count below what it should be and hide the dialog for another request that is still running. So each request's listener also keeps its own running flag. It counts in only if it is not already running and counts out only if it is. That makes a repeated start or a stray or repeated cancel harmless for the shared count.

Another idea the code suggests is to check whether the LoadingView is currently showing and only dismiss it when it is. That does not help. The problem is not dismissing a hidden dialog but dismissing a visible one that another request still needs, and a visibility check cannot tell whose dialog it is. One dialog per request would also avoid the early dismissal, but it stacks several dialogs on screen and goes against the stated design of one dialog per manager.

To avoid writing the counting logic twice, I move it into one private factory method that returns a fresh ProgressListener for each request. Both request methods then pass that listener to BaseObserver where they now build their inline anonymous listeners. I deliberately keep an anonymous subclass created inside the factory rather than a named inner class that implements or extends ProgressListener. Both methods already create it as new ProgressListener() with overridden methods, and that form compiles whether ProgressListener is an interface or an abstract class, so it is the safe one to reuse. Each request still gets its own listener instance. That matters, because the per-request running flag lives in that instance while the counter lives on the manager.

Threading needs a thought, because the counter is a plain int. cancelProgress is presumably called from BaseObserver's terminal callbacks, and observeOn(AndroidSchedulers.mainThread()) puts those on the main thread. startProgress is probably called from onSubscribe. With subscribeOn ahead of it, onSubscribe still reaches the observer on the thread that called subscribe, and every known caller is an activity or fragment calling from the main thread. So all reads and writes of the counter probably happen on the main thread and no synchronisation is needed. I mention the main-thread assumption in the comment on the new field so nobody later starts requests from a background thread without noticing.

Single-request behaviour must stay exactly as it is. One request takes the count from zero to one and shows the dialog, then from one to zero and dismisses it. That is the same show and dismiss pair the inline listeners produce today, at the same moments, so every existing caller sees identical behaviour. The ResponseCallBack side is not touched at all. The 200, 201 and other-code mapping, the null-result early return and onFault forwarding to onFailure all stay as they are. Which endpoint each method calls and what type reaches onSuccess do not change either.

Going back to the overlapping example with the new lines: the first request's start takes the count to one and shows the dialog. The second start takes it to two and shows nothing more. The cart-info response takes it back to one, and the dialog stays up. The member-level response takes it to zero, and only then is the dialog dismissed, exactly once. If BaseObserver calls cancelProgress twice for the first request, the second call finds that listener's running flag already cleared and does nothing, so the count stays at one and the dialog remains visible for the second request.

There are a few comments to fix. The class comment says each method hands BaseObserver a ProgressListener that shows and dismisses the shared dialog, which will no longer be literally true. It should say the listener counts the request toward the shared dialog, which stays up until every running request of the manager has ended. The constructor comment about the one dialog being reused should add that it stays visible while any request is running. The comment in the first method's startProgress, about BaseObserver deciding when the hooks run and the listener only toggling the dialog, moves into the factory method in an adjusted form. The note in the second method that it uses the same pipeline as the first stays true.

A test should pin down four things with a mocked LoadingView and a manager whose listeners are driven by hand. A single start followed by a cancel gives exactly one show and one dismiss. Two overlapping starts and cancels give one show and one dismiss, and the dismiss comes only after the second cancel. A duplicate cancel for one request does not dismiss the dialog while another request is still counted. A cancel with no matching start changes nothing.

@@ -4,8 +4,8 @@
  * given Context, and both methods share them. Each method subscribes on the io scheduler and
  * observes on the Android main thread. It gives BaseObserver two pieces: a ResponseCallBack that
  * maps the server's Result code to one RetrofitDataCallback call, and a ProgressListener that
- * shows and dismisses the shared dialog. The methods return at once, and results arrive only
- * through mCallBack.
+ * counts the request toward the shared dialog, which stays up until every running request of
+ * this manager has ended. The methods return at once, and results arrive only through mCallBack.
  */
 package cn.raldaro.lib.network.api.apiData;
 
@@ -32,10 +32,14 @@
     private OrderCartApiService orderCartApiService;
     // 创建等待对话框对象
     private LoadingView loadingDialog;
+    // Requests of this manager whose progress has started and not yet ended. It is only touched
+    // from the progress callbacks, which run on the main thread as long as requests are started
+    // from the main thread.
+    private int activeRequestCount;
     /**
      * Both fields are set only here, so the Retrofit service and the dialog exist before any
      * request runs. The one dialog belongs to this instance and is reused by every request it
-     * starts.
+     * starts; it stays visible while at least one of those requests is still running.
      */
     public OrderCartDataManager(Context context){
         orderCartApiService = RetrofitHelper.getInstance(context).create(OrderCartApiService.class);
@@ -81,18 +85,7 @@
                         // same onFailure as non-200 codes, so callers cannot tell the two apart.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        // BaseObserver decides when startProgress and cancelProgress run; this
-                        // listener only toggles the dialog owned by this manager.
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
+                }, newProgressListener()))
                 ;
     }
 
@@ -130,16 +123,45 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
+                }, newProgressListener()))
         ;
     }
+
+    /**
+     * Creates the progress listener for one request. BaseObserver decides when startProgress and
+     * cancelProgress run; the listener counts its request in and out of activeRequestCount at
+     * most once each, so the shared dialog is shown when the first running request starts and
+     * dismissed only when the last one ends. A repeated start, or a cancel without a matching
+     * start, leaves the count and the dialog alone.
+     */
+    private ProgressListener newProgressListener(){
+        return new ProgressListener() {
+            // Whether this request is currently counted in activeRequestCount
+            private boolean running;
+
+            @Override
+            public void startProgress() {
+                if (running){
+                    return;
+                }
+                running = true;
+                activeRequestCount++;
+                if (activeRequestCount == 1){
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void cancelProgress() {
+                if (!running){
+                    return;
+                }
+                running = false;
+                activeRequestCount--;
+                if (activeRequestCount == 0){
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+    }
 }
